The results table always shows teams in the order of the list it is given, so a reader who wants to know who leads in a given statistic has to scan the whole column by eye. Let people sort by tapping a statistic's header: highest first, reversed on a second tap, with the sorted column and its direction marked in the header. Tapping the team name header should bring back the original order. Numbers must sort as numbers, and the sort must survive switching between home, away and total values. Column headers and widths must not change with the order.

The table has one source of order today: getResults(position) returns results.get(position), so row 0 is always the first element of the list. Nothing in the header cells reacts to a tap, because populateHeader only finds the text view and sets the header text. A reader who wants the best team in one column has to read every value in it, which is tedious once the table is taller than the screen.

The adapter is the right home for sorting. It knows which of home, away or total values is being drawn, and the visible number depends on that choice. The fragment behind the results screen builds several adapters from one results list, so sorting that list itself would reorder all of them at once and could surprise anyone else who holds it. I keep results untouched and hold a separate order per adapter.

That order is a second list, null while no column is chosen. With order null, getResults reads results exactly as it does now, so a table nobody taps shows the same rows in the same places. I prefer this to copying the list in the constructor, because the unsorted path then keeps reading the live list and construction does no additional work.

There is a trap in reusing getResults for everything. Both getWidth and populateHeader call getResults(0), and they do so not because they want the top row but because element 0 serves as the template for widths and headers. Once rows can move, getResults(0) would mean whichever team leads the sort. Those two places therefore go to results.get(0) directly, which is the same object they get today. In populateHeader the local variable named results hides the field, so it has to go as well.

The values arrive as strings, and plain string comparison is wrong for them. Take three teams A, B and C with "9", "12" and "9" in one column. Today they appear as A, B, C whatever the reader does. A string sort, highest first, would give A, C, B, because "9" is greater than "1" as a character. Parsed as numbers, the first tap gives B, A, C, and the second gives A, C, B.

I parse only the number at the start of the value, with an optional sign and a point or comma before the decimals. That covers "12", "-3" and "1.5", and it also copes with "45%" or with a cell that joins two parts, such as "12#3", which counts as 12. Calling Double.parseDouble on the whole string would reject the last two and push them into text comparison, where "5#1" would beat "12#3". The pattern spells out 0-9 rather than using the digit shorthand, since that shorthand can match other scripts' digits on Android and their parsing is less certain.

Some columns may hold no number at all, perhaps a run of result letters. Mixing number and text comparison pair by pair is dangerous: the ordering can stop being transitive, and Collections.sort may then throw. So the comparator first splits rows into those with a number and those without, and the latter always go to the bottom in either direction. Within the numeric group it compares numbers, and within the other group it compares text. A null value is treated as an empty string, so a blank cell does not crash the sort.

Ties need no special care, because Collections.sort is stable. I negate the comparison result for the descending direction instead of reversing a sorted list, and this keeps equal rows in their original relative order both ways. In the example above, A stays ahead of C in each direction. Every sort also starts from results and not from the previous order, so what the reader tapped earlier leaves no trace in the ties.

Highest first is the natural first tap for statistics, so a newly chosen column starts descending and only a repeated tap flips it. The team name header could sort alphabetically instead, but then there would be no way back to the supplied order, which probably carries meaning of its own, such as league position. I let that corner cell clear the sort, and a tap on it while nothing is sorted does nothing, not even a redraw.

The listener has to be set each time a header is filled, not only on inflation. A recycled header may have belonged to another column, and an old listener would sort by the wrong one. The same goes for the direction mark: setText runs first on every fill and replaces the whole text, so a mark left from an earlier column disappears before append puts one on the sorted column. Using append also means I need not care whether getHeader hands back text or a string resource, as the existing setText call stays in the same form.

Switching the result type changes the numbers, so setType has to rebuild the order before it notifies. If A has 5 at home and 1 away while B has 3 and 4, a descending sort shows A, B for home and must become B, A for away. Without the rebuild the away numbers would appear in the home ranking under a header that claims they are sorted. To sort by whichever values are selected, I let getValues work on a result object as well as on a row index, so the switch over HOME, AWAY and the default exists only once.

Each value is parsed once per sort, into a small row holder, instead of inside the comparator, where the same string would be matched again for every comparison. The holders are thrown away afterwards and only the ordered results remain. The work happens on a tap or a type switch and never while cells are being drawn, so scrolling is not affected.

Two things still have to be checked. The order is a snapshot taken when the sort happens, so if some caller changed the list in place afterwards, a sorted table would be out of step until the next tap; callers probably treat the list as fixed. The mark also takes some room, and a narrow column with a long header could wrap or clip it, which needs a look on a small device. The chosen sort lives with the adapter, so a newly built one starts in list order.

A test should pin down the numeric case with "9", "12" and "9" in both directions, including the order of the tie, and a value such as "12#3" against "5#1". It should check that a value without a number stays last both ways, that setType re-sorts the same column, and that the team name header restores the list order. I would also give the first result a distinct header and width multiplier and assert that both stay put when another team is sorted to the top.

@@ -24,8 +24,13 @@
 import com.elsaren.util.StatsManager;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultsAdapter extends BaseTableAdapter {
 
@@ -35,6 +40,17 @@
     private static final int TYPE_TEAM_STAT = 3;
     private static final int TYPE_TEAM_STAT_WITH_EXTRA = 4;
 
+    /**
+     * Value of sortColumn while the rows keep the order of the results list.
+     */
+    private static final int NO_SORT = -1;
+    private static final String DESCENDING_MARK = " \u25BC";
+    private static final String ASCENDING_MARK = " \u25B2";
+    /**
+     * Matches the number a value starts with, so "12#3" sorts as 12 and "45%" as 45.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+
     private final FragmentActivity context;
     private final Map<Long, String> names;
     private final ChampionshipsRequest.Championship championship;
@@ -51,9 +67,19 @@
     private final int height;
 
     /**
-     * The only mutable state; it selects which value set getValues reads.
+     * Selects which value set getValues reads.
      */
     private StatsManager.ResultType type;
+    /**
+     * The stat column the rows are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean descending = true;
+    /**
+     * The results in display order, or null while no sort is active. The results list itself is
+     * never reordered, because it may be shared and its element 0 is the template.
+     */
+    private List<FilterableResults> order;
 
     public ResultsAdapter(final FragmentActivity context,  final Map<Long, String> names,
             final ChampionshipsRequest.Championship championship,
@@ -77,6 +103,8 @@
         // The check compares by reference, so setting the same type again triggers no redraw.
         if (type != this.type) {
             this.type = type;
+            // The other value set holds other numbers, so an active sort has to be redone.
+            updateOrder();
             notifyDataSetChanged();
         }
     }
@@ -140,7 +168,7 @@
     public int getWidth(int column) {
         // The multiply applies before the cast, so a multiplier of 1.5 gives one and a half
         // itemWidths.
-        return column == -1 ? headerWidth : (int) (getResults(0).getWidthMultiplier(column) * itemWidth);
+        return column == -1 ? headerWidth : (int) (results.get(0).getWidthMultiplier(column) * itemWidth);
     }
 
     @Override
@@ -187,9 +215,19 @@
     }
 
     private void populateHeader(final View contaner, final int column) {
-        final FilterableResults results = getResults(0);
         final TextView text = ButterKnife.findById(contaner, R.id.text);
-        text.setText(results.getHeader(column));
+        // The template is the first result of the list, not the row currently sorted to the top.
+        text.setText(results.get(0).getHeader(column));
+        if (column >= 0 && column == sortColumn) {
+            text.append(descending ? DESCENDING_MARK : ASCENDING_MARK);
+        }
+        // Set on every fill, because a recycled header may have belonged to another column.
+        contaner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                changeSort(column);
+            }
+        });
     }
 
     private void populateTeamName(final TextView text, final int row) {
@@ -218,18 +256,22 @@
     }
 
     private FilterableResults.Values getValues(final int row) {
+        return getValues(getResults(row));
+    }
+
+    private FilterableResults.Values getValues(final FilterableResults result) {
         final FilterableResults.Values values;
         // HOME and AWAY pick their own value sets; any other type falls through to the total
         // values.
         switch (type) {
             case HOME:
-                values = getResults(row).getHomeValues();
+                values = result.getHomeValues();
                 break;
             case AWAY:
-                values = getResults(row).getAwayValues();
+                values = result.getAwayValues();
                 break;
             default:
-                values = getResults(row).getTotalValues();
+                values = result.getTotalValues();
                 break;
         }
         return values;
@@ -266,6 +308,86 @@
 
     private FilterableResults getResults(final int position) {
         // There is no bounds check, so an out-of-range row throws from List.get.
-        return results.get(position);
+        return order == null ? results.get(position) : order.get(position);
+    }
+
+    /**
+     * Reacts to a tap on a header: a new stat column sorts highest first, the same column again
+     * flips the direction, and the team name header restores the order of the results list.
+     */
+    private void changeSort(final int column) {
+        if (column < 0) {
+            if (sortColumn == NO_SORT) {
+                return;
+            }
+            sortColumn = NO_SORT;
+        } else if (column == sortColumn) {
+            descending = !descending;
+        } else {
+            sortColumn = column;
+            descending = true;
+        }
+        updateOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        if (sortColumn == NO_SORT) {
+            order = null;
+            return;
+        }
+
+        final List<SortableRow> rows = new ArrayList<>(results.size());
+        for (final FilterableResults result : results) {
+            rows.add(new SortableRow(result, getValues(result).get(sortColumn)));
+        }
+        // The sort is stable, so equal rows keep their order from the results list.
+        Collections.sort(rows, new RowComparator(descending));
+
+        order = new ArrayList<>(rows.size());
+        for (final SortableRow row : rows) {
+            order.add(row.result);
+        }
+    }
+
+    /**
+     * One result with its value in the sort column, parsed once per sort.
+     */
+    private static final class SortableRow {
+
+        private final FilterableResults result;
+        private final String text;
+        /**
+         * Null when the value does not start with a number.
+         */
+        private final Double number;
+
+        SortableRow(final FilterableResults result, final String value) {
+            this.result = result;
+            this.text = value == null ? "" : value;
+            final Matcher matcher = LEADING_NUMBER.matcher(this.text);
+            this.number = matcher.lookingAt() ?
+                    Double.valueOf(matcher.group().replace(',', '.')) : null;
+        }
+    }
+
+    private static final class RowComparator implements Comparator<SortableRow> {
+
+        private final boolean descending;
+
+        RowComparator(final boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(final SortableRow left, final SortableRow right) {
+            // Values without a number stay below the numbers in both directions.
+            if ((left.number == null) != (right.number == null)) {
+                return left.number == null ? 1 : -1;
+            }
+            final int result = left.number == null ?
+                    left.text.compareTo(right.text) : left.number.compareTo(right.number);
+            return descending ? -result : result;
+        }
     }
 }
